The test for rejected redeem codes runs every failure case in one method and checks for credited coins only once, at the end. Because the forced network failure is still active when the invalid-session case runs, that case would pass even if the submit still reached the server. A credit leaking from any one case also cannot be traced to that case. Each rejection path (blank, unknown/used/own code, network failure, invalid session) should be checked on its own. The invalid session should be checked against a working server, and the button should come back enabled after each server refusal.

The method anEmptyUnknownUsedOrOwnCodeOrAFailedCallCreditsNothingAndKeepsTheCard walks through six submits in a row: a blank code, NOPE, SPENT50, BM5001, WELCOME200 with the redeem endpoint forced to fail, and WELCOME200 again after UserManager.getInstance().invalid(). Only after all of them does it call settle() and check the end state. That state is no flag or status events, both cards showing, 120 coins for user 5001, usedCodes equal to the singleton "SPENT50", and codeEntered() false.

The weak spot is the invalid-session step. Its comment says the submit "opens LoginTipsActivity instead of calling the server", but nothing in the method shows the server was not called. The line server.state().fail("/invite/redeem") comes before it, and nothing in the method undoes it. So when the session case runs, every redeem call fails anyway. If the fragment started LoginTipsActivity and also fired the redeem request, that request would fail. Coins would stay at 120 and usedCodes would stay at "SPENT50", and the final block would pass. The only real evidence for the session case is the started activity, and that proves nothing about credits.

Here is a concrete case. Today, a leaked WELCOME200 submit in the session step leaves user 5001 at 120 coins and usedCodes at {"SPENT50"}, and the test is green. Against a healthy server the same leak would redeem WELCOME200. Coins would move off 120, usedCodes would probably gain a second entry, and the test would fail.

A second weakness comes from bundling everything. One settle() and one set of asserts at the very end cannot say which submit caused a credit. The button check is also uneven. After NOPE the method asserts that btn_add_submit is enabled again, after the network failure it does so too, but after SPENT50 and BM5001 it only waits for the toast. A fragment that forgot to re-enable the button on the "used" or "own code" replies would go unnoticed.

I can see two ways out. One is to keep a single method and clear the forced failure before the session step. The other is to split the method into separate tests. The lines here show no call that clears a failure, and I don't want to rely on an API I can't confirm. Splitting fits how the class already works. setUp builds a fresh fragment and logs in as user 5001 for every test, and tearDown destroys the activity. The other tests expect 120 starting coins and codeEntered() false at the start. That suggests the ServerRule, which is both a @ClassRule and a @Rule, probably resets its state per test. So a fail() registered in one test should not carry into the next. With the invalid-session case in its own method, the server is healthy when that submit happens, and any leaked call would change the state the asserts look at.

The end checks would otherwise repeat four times, so I will put them in one private helper, assertNothingCredited(). It runs settle() first and then makes the same assertions the old final block made, in the same order, including the synchronized block around server.state() for the usedCodes comparison. I move that block's comment with it. The values stay exactly as they were: 120 coins, "invite redeem" for cards(), and Collections.singleton("SPENT50"). That way no check is loosened; the same ones now run after each case instead of once. settle() is called from test methods that declare throws Exception, so the helper declares throws Exception too to be safe.

The blank-code test keeps its toast check, "Please enter a code first.", and the enabled-button check, then calls the helper. The helper's usedCodes and coin checks back up the claim that no call was made.

The unknown/used/own test keeps the three submits and their exact toast texts. After SPENT50 and after BM5001 it now also asserts that the button is enabled, matching what is already asserted after NOPE. Here the helper confirms that SPENT50 stays the only used code. BM5001 is the user's own code, so it must not end up recorded as used.

The network-failure test sets fail("/invite/redeem") first, submits WELCOME200, waits for the empty_network_error toast, checks the button, and then calls the helper. Its WELCOME200 must not appear in usedCodes.

The invalid-session test calls invalid(), submits WELCOME200, and asserts that the next started activity is LoginTipsActivity, unchanged from today. It then calls the helper against a server that would honour the code. I extend the comment to say why the healthy server matters.

Some details to get right. The old method name goes away, and four new names replace it. Nothing outside this class refers to test method names, so that is safe. The file's top comment lists the failure cases; it stays accurate, but I will add that each runs in its own test and that the session case runs against a healthy server, so a later reader doesn't merge them again. The final comment in the session test ("After all the failed attempts…") would be false once that test covers one attempt, so I reword it. The tests that cover the valid code and closing the card are not affected.

One thing still needs checking: that settle() really drains any request fired from the session submit before the helper reads coins and usedCodes. It already had to do that for the old end block, so I expect it does. The class needs no new imports; Collections, ShadowToast, and the other helpers are already imported and used.

@@ -3,8 +3,9 @@
  * in as user 5001 with a tall list so the header views are laid out. EarnTesting.Events collects
  * the flag and status events the fragment posts on the bus. A good code credits both the redeemer
  * and the code's owner, marks code entry as ended and hides the redeem card. Empty, unknown, used
- * or own codes, a network failure and an invalid session each credit nothing. Closing the card
- * after confirming also ends code entry.
+ * or own codes, a network failure and an invalid session each credit nothing, each checked in a
+ * test of its own so one case cannot hide another; the invalid session runs against a healthy
+ * server. Closing the card after confirming also ends code entry.
  */
 package com.belrito.market.business;
 
@@ -118,60 +119,12 @@
         return user(5001).has("codeEntered");
     }
 
-    @Test
-    public void aValidCodeShowsItsRewardCreditsItsCoinsAndHidesTheRedeemCard() throws Exception {
-        assertEquals("invite redeem", cards());
-        ((EditText) header(R.id.et_add_activation_code)).setText(" bm5002 ");
-        header(R.id.btn_add_submit).performClick();
-        // The button is disabled while the call is in flight and enabled again once it returns.
-        assertFalse(header(R.id.btn_add_submit).isEnabled());
-        waitFor(() -> !events.flags.isEmpty());
-
-        assertTrue(events.flags.get(0).value);
-        assertEquals(1, events.statuses.size());
-        // The redeemer goes from 120 to 220 coins, the reward of 100 the dialog shows, while the
-        // code's owner ends at 500.
-        assertEquals(220, events.statuses.get(0).coin);
-        assertEquals(220, UserManager.getInstance().getUserInfo().coin);
-        assertEquals("invite", cards());
-        assertTrue(header(R.id.btn_add_submit).isEnabled());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .containsAll(Arrays.asList("Code redeemed!", "100")));
-        assertEquals(220, user(5001).get("coins").getAsInt());
-        assertEquals(500, user(5002).get("coins").getAsInt());
-        assertTrue(codeEntered());
-    }
-
-    @Test
-    public void anEmptyUnknownUsedOrOwnCodeOrAFailedCallCreditsNothingAndKeepsTheCard() throws Exception {
-        // A blank code is caught before any call is made, shown as a toast, and leaves the button
-        // enabled.
-        submit("  ");
-        assertEquals("Please enter a code first.", ShadowToast.getTextOfLatestToast());
-        assertTrue(header(R.id.btn_add_submit).isEnabled());
-
-        submit("NOPE");
-        waitFor(() -> "There is no code NOPE".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(header(R.id.btn_add_submit).isEnabled());
-        submit("SPENT50");
-        waitFor(() -> "The code SPENT50 was used already".equals(ShadowToast.getTextOfLatestToast()));
-        submit("BM5001");
-        waitFor(() -> "This is your own invite code".equals(ShadowToast.getTextOfLatestToast()));
-
-        server.state().fail("/invite/redeem");
-        submit("WELCOME200");
-        waitFor(() -> fragment.getString(R.string.empty_network_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(header(R.id.btn_add_submit).isEnabled());
-
-        // With the session invalidated, the submit opens LoginTipsActivity instead of calling the
-        // server.
-        UserManager.getInstance().invalid();
-        submit("WELCOME200");
-        assertEquals(LoginTipsActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-
-        // After all the failed attempts no event was posted, no coins moved, and only the preset
-        // used code is recorded.
+    /**
+     * Checks, once the posted work has settled, that a rejected submit left everything as setUp
+     * found it: no event was posted, both cards still show, user 5001 keeps its 120 coins, only the
+     * preset used code is recorded and code entry is still open.
+     */
+    private void assertNothingCredited() throws Exception {
         settle();
         assertTrue(events.flags.isEmpty());
         assertTrue(events.statuses.isEmpty());
@@ -182,6 +135,77 @@
             assertEquals(Collections.singleton("SPENT50"), server.state().usedCodes);
         }
         assertFalse(codeEntered());
+    }
+
+    @Test
+    public void aValidCodeShowsItsRewardCreditsItsCoinsAndHidesTheRedeemCard() throws Exception {
+        assertEquals("invite redeem", cards());
+        ((EditText) header(R.id.et_add_activation_code)).setText(" bm5002 ");
+        header(R.id.btn_add_submit).performClick();
+        // The button is disabled while the call is in flight and enabled again once it returns.
+        assertFalse(header(R.id.btn_add_submit).isEnabled());
+        waitFor(() -> !events.flags.isEmpty());
+
+        assertTrue(events.flags.get(0).value);
+        assertEquals(1, events.statuses.size());
+        // The redeemer goes from 120 to 220 coins, the reward of 100 the dialog shows, while the
+        // code's owner ends at 500.
+        assertEquals(220, events.statuses.get(0).coin);
+        assertEquals(220, UserManager.getInstance().getUserInfo().coin);
+        assertEquals("invite", cards());
+        assertTrue(header(R.id.btn_add_submit).isEnabled());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .containsAll(Arrays.asList("Code redeemed!", "100")));
+        assertEquals(220, user(5001).get("coins").getAsInt());
+        assertEquals(500, user(5002).get("coins").getAsInt());
+        assertTrue(codeEntered());
+    }
+
+    @Test
+    public void aBlankCodeIsCaughtBeforeAnyCallAndCreditsNothing() throws Exception {
+        // A blank code is caught before any call is made, shown as a toast, and leaves the button
+        // enabled.
+        submit("  ");
+        assertEquals("Please enter a code first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(header(R.id.btn_add_submit).isEnabled());
+        assertNothingCredited();
+    }
+
+    @Test
+    public void anUnknownUsedOrOwnCodeIsRefusedAndCreditsNothing() throws Exception {
+        submit("NOPE");
+        waitFor(() -> "There is no code NOPE".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(header(R.id.btn_add_submit).isEnabled());
+        submit("SPENT50");
+        waitFor(() -> "The code SPENT50 was used already".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(header(R.id.btn_add_submit).isEnabled());
+        submit("BM5001");
+        waitFor(() -> "This is your own invite code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(header(R.id.btn_add_submit).isEnabled());
+        assertNothingCredited();
+    }
+
+    @Test
+    public void aFailedCallShowsTheNetworkErrorAndCreditsNothing() throws Exception {
+        server.state().fail("/invite/redeem");
+        submit("WELCOME200");
+        waitFor(() -> fragment.getString(R.string.empty_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(header(R.id.btn_add_submit).isEnabled());
+        assertNothingCredited();
+    }
+
+    @Test
+    public void anInvalidSessionOpensTheLoginTipsInsteadOfRedeeming() throws Exception {
+        // With the session invalidated, the submit opens LoginTipsActivity instead of calling the
+        // server. The server is healthy here, so a call that slipped through would redeem
+        // WELCOME200 and show up in the checks below.
+        UserManager.getInstance().invalid();
+        submit("WELCOME200");
+        assertEquals(LoginTipsActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // No event was posted, no coins moved and WELCOME200 stayed unused.
+        assertNothingCredited();
     }
 
     @Test
